The help plugin starts its walkthrough from every view it creates. If a second overview view opens while a lesson is already running, the lesson is requested again and plays twice. There is also no notion of a lesson being over: after ExitLesson, nothing records that the next view should start a fresh walkthrough rather than join the old one.

The walkthrough should run at most once per lesson. The first view created starts it, and later views join the running lesson. ExitLesson ends the lesson, so the next created view starts a new one. Whether a lesson is running should be something callers and tests can ask about.

Today `OnViewCreated` calls the base implementation and then unconditionally calls `m_Controller.StartWalkthrough()`. The comment above that call admits the consequence: each created view posts a new walkthrough request, so two views play it twice. `OnCreatingView` already registers every overview view with the controller through `RegisterView`. A second view therefore has a way to take part in a lesson the first view started. It just does not need to start a new one.

The cause is that the plugin instance has no state describing the lesson. It knows about views being created and about the `ExitLesson` message, which it forwards to `m_Controller.CloseLesson()`. It never connects the two, so every view creation looks like the start of a new lesson.

I want one piece of state on the instance: whether a lesson is running. The rule is simple. Creating a view starts the walkthrough only if no lesson is running, and marks one as running. `ExitLesson` marks the lesson as finished before the controller closes it. `Init` and `Destroy` also reset the state, so a reinitialised instance starts cleanly.

Keeping the flag in the plugin instance rather than in the controller is deliberate. The controller lives elsewhere and probably serves other purposes. The decision "this view creation is the first of a lesson" belongs where view creation is observed, which is here. Moving the call into `Init` would not work either. The comment in `Init` says the controller must exist before views are created, and at that point there is no view to show the walkthrough in.

Counting views is another approach the code might suggest: start on the first view, stop when the count drops to zero. But nothing in this class learns that a view has gone away, so a counter would only ever go up. A boolean tied to the lesson lifecycle, with `ExitLesson` as the explicit end, matches the events the class actually receives.

Threading needs care. Messages arrive through the `DelayedMessageReceiver`, which `Init` starts as its own thread with `m_Receiver.start()`. Views are probably created on the UI thread. "If no lesson is running, mark one as running" is a check followed by a set, so a volatile flag would not be enough. Two threads could both see false. I will guard the flag with the instance's monitor, using small synchronized helpers `BeginLesson` and `EndLesson`. `BeginLesson` returns whether the caller must start the walkthrough, and `EndLesson` returns whether a lesson was running. The call to `StartWalkthrough` itself stays outside the lock. The existing comment says it posts a request, so it is likely cheap. Holding a lock while calling into the controller would also invite deadlock if the controller ever calls back into the plugin.

Serialization is an edge case. The class implements `Serializable`, and a deserialized instance should never believe a lesson from before is still running. I will mark the flag `transient`, so it comes back as false. For the same reason I will not introduce a transient lock object: after deserialization it would be null. Synchronizing on the instance avoids that.

The order inside the `ExitLesson` case matters. I will call `EndLesson()` before `m_Controller.CloseLesson()`. If a view is created while the controller is closing, that view then starts a fresh walkthrough instead of silently joining a lesson that is going away. An `ExitLesson` that arrives while no lesson is running still calls `CloseLesson()` exactly as it does now. I do not want to change what the controller sees, only when walkthroughs start. The return value of `EndLesson` is ignored there.

In `Init`, I will call `EndLesson()` right after registering the new controller. The new controller has never started a walkthrough, so a stale true flag from an earlier life of the instance would otherwise suppress the first walkthrough. This happens before `m_Receiver.start()`, so no message thread competes with it. In `Destroy`, I will call `EndLesson()` after `super.Destroy()` for the same reason: a later `Init` should see a clean state.

A worked example: two overview views are created one after the other, with no message in between. Today `StartWalkthrough` runs twice and the lesson is posted twice. With the new lines, the first `OnViewCreated` calls `BeginLesson()`. That returns true, the flag becomes true and `StartWalkthrough` runs once. The second `OnViewCreated` calls `BeginLesson()`, gets false and does not post anything. It was already registered with the controller in `OnCreatingView`.

A second example: after those two views, `ExitLesson` arrives. `super.OnMessage` runs first, then `EndLesson()` resets the flag, and `CloseLesson()` runs as before. If a third view is created afterwards, `BeginLesson()` returns true again and a new walkthrough starts. Under the present lines that third view would also start a walkthrough, but so would every other view, with no distinction between views.

I will also add a public `IsLessonRunning()` query, synchronized like the helpers. The existing lesson test probably drives the plugin through the walkthrough engine attached to `UiOverviewController`. A direct way to check the plugin's idea of the lesson makes the new behaviour testable without relying on timing inside the engine. It changes nothing for existing callers.

There is a small race I accept. A view might pass `BeginLesson()` on the UI thread while `ExitLesson` is handled on the receiver thread before `StartWalkthrough` has posted. Then the walkthrough is requested just after the close, with the flag already false. The next view would start another walkthrough. Closing that gap would mean calling the controller under the lock, and I judged the deadlock risk worse than this narrow window.

The comments need updating. The `OnViewCreated` comment about playing twice becomes false, so I will replace it with one describing first-view-only behaviour. I will document the lesson rule in the class javadoc. The `OnMessage` comment saying only `ExitLesson` gets extra handling stays true. Nothing about `s_ImageCache` changes: views still read `PluginInstance.s_ImageCache` and get a cache exactly as they do today.

A test should pin down four things. Creating two views calls `StartWalkthrough` once and leaves `IsLessonRunning()` true. `ExitLesson` makes it false and still closes the lesson. A view created after `ExitLesson` starts the walkthrough again. A freshly initialised instance reports no running lesson.

@@ -18,6 +18,9 @@
 /**
  * Implementation of the plugin instance.
  *
+ * The help walkthrough runs at most once per lesson: the first view created starts it, further
+ * views join the running lesson, and an ExitLesson message ends it so that the next created view
+ * starts a fresh one.
  */
 public class PluginInstance extends BasePluginInstance implements Serializable
 {
@@ -28,6 +31,13 @@
 
 	/** Controller for the user interface */
 	private UiOverviewController m_Controller			= null;
+
+	/**
+	 * True while a walkthrough lesson is running.  Guarded by this instance's monitor, since views
+	 * are created on the UI thread while messages arrive on the receiver thread.  Transient so a
+	 * deserialized instance never believes a lesson is still running.
+	 */
+	private transient boolean		m_LessonRunning			= false;
 
 	/**
 	 * Default constructor.
@@ -54,6 +64,9 @@
 		m_Controller = new UiOverviewController( this, "UiOverviewController" );
 		RegisterController( m_Controller );
 
+		// A fresh controller has no lesson running yet, so the next created view starts one.
+		EndLesson();
+
 		// Add default view
 		PluginViewDefinition view = new PluginViewDefinition( this );
 		view.m_ViewType = UiOverviewView.class;
@@ -73,12 +86,49 @@
 	public boolean Destroy()
 	{
 		super.Destroy();
+		// Forget any running lesson so a later Init starts the walkthrough again.
+		EndLesson();
 		// Guards the case where Destroy runs without a prior Init having set the receiver.
 		if (m_Receiver != null)
 		{
 			m_Receiver.Shutdown();
 		}
 		return( true );
+	}
+
+	/**
+	 * Marks a lesson as running.
+	 *
+	 * @return true if no lesson was running before, i.e. the caller must start the walkthrough.
+	 */
+	private synchronized boolean BeginLesson()
+	{
+		if (m_LessonRunning)
+		{
+			return( false );
+		}
+		m_LessonRunning = true;
+		return( true );
+	}
+
+	/**
+	 * Marks the current lesson as finished.
+	 *
+	 * @return true if a lesson was running.
+	 */
+	private synchronized boolean EndLesson()
+	{
+		boolean wasRunning = m_LessonRunning;
+		m_LessonRunning = false;
+		return( wasRunning );
+	}
+
+	/**
+	 * Tells whether a walkthrough lesson is currently running.
+	 */
+	public synchronized boolean IsLessonRunning()
+	{
+		return( m_LessonRunning );
 	}
 
 	/**
@@ -94,6 +144,9 @@
 		switch (msg.m_MessageId)
 		{
 			case "ExitLesson":
+				// End the lesson first, so a view created while the controller is closing starts a
+				// new walkthrough instead of joining the one being closed.
+				EndLesson();
 				m_Controller.CloseLesson();
 				break;
 		}
@@ -123,7 +176,11 @@
 	{
 		super.OnViewCreated(view);
 		
-		// Each created view posts a new walkthrough request, so creating two views plays it twice.
-		m_Controller.StartWalkthrough();
+		// Only the first view of a lesson posts a walkthrough request; later views join the lesson
+		// through the controller they were registered with in OnCreatingView.
+		if (BeginLesson())
+		{
+			m_Controller.StartWalkthrough();
+		}
 	}
 }
